The two converters in LiveDataRx repeat the same subscription logic almost line for line: read the current value, emit it, register a property-changed callback that re-emits, and remove that callback on cancellation. Only the field type and the null check differ. Any fix to cancellation or backpressure has to be made twice and can drift between the two. Please fold this into a single shared implementation. Emitted values, their order, the null handling for unset fields and the BUFFER backpressure must stay exactly as they are for every existing caller.

Today `fromObservableField` and `fromObservableBoolean` each build a `Flowable.create` with `BackpressureStrategy.BUFFER`. Each reads the observable's current value and emits it. Each creates an anonymous `Observable.OnPropertyChangedCallback` that casts `sender` back to its concrete type and emits `get()`. Each adds that callback to the field and calls `emitter.setCancellable` to remove it again. The only real differences are the concrete observable type, and that the field variant skips a null initial value while the boolean variant emits unconditionally. That is a lot of duplicated plumbing in a small class, and the cast of `sender` is the only reason the callback needs to know the concrete type at all.

I want one private generic helper that does the plumbing once. It takes the `androidx.databinding.Observable` to listen on and a way to read its current value. Both `ObservableField` and `ObservableBoolean` implement that interface, so the helper can call `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` on it directly. The callback is only ever registered on that one observable, so `sender` is always the observable itself. Reading through the captured reader is therefore equivalent to casting `sender` and calling `get()`, and the cast disappears.

For the reader I considered RxJava's `io.reactivex.functions.Function` or `Callable`. Both declare `throws Exception`, which would not compile inside `onPropertyChanged`. `java.util.function.Supplier` may not be available on every Android API level this code targets. A tiny private interface with a single non-throwing `read()` method avoids both problems and adds no dependency. The public methods then shrink to one line each, passing `observableField::get`. For `ObservableBoolean` the method reference returns a primitive `boolean`, which boxes to `Boolean` in the reference's return context, so `T` is inferred as `Boolean`.

The null handling is the one behavioural question. I keep the rule from `fromObservableField` in the helper: skip the initial value when it is null. For the boolean variant that check can never fire, because the boxed result of a primitive `get()` is never null. So `fromObservableBoolean` still emits its current value unconditionally, `false` included. Its existing comment about this is rewritten to say why it still holds. The callback path is unchanged in both cases: it emits whatever `read()` returns, exactly as it emitted `get()` before.

Some examples. An `ObservableField<String>` that is unset at subscription and then set to "abc" emits nothing at first, then "abc". That holds before and after, because the null initial is skipped either way. An `ObservableBoolean` holding false that later becomes true emits false and then true in both versions. Cancelling the subscription removes the same callback instance that was added, as before. Each subscription still adds its own callback, and that comment moves into the helper, where it now applies to both kinds.

Callers keep the same two public signatures and return types. That covers `DealerSearchPresenter`, which chains off `fromObservableField(searchQuery)`, and the view models that pass results to `registerDisposable`. Nothing else in the class needs to change. The class-level comment describes behaviour that stays identical, and the Javadoc of `fromObservableField` remains accurate.

A test should pin down four things for both entry points: the initial emission rule (no item for an unset field, `false` emitted for a false boolean), one emission per `set` with a changed value, and that after dispose the field holds no callback, observable by a further `set` producing nothing. It should also check that two subscribers each receive every change, since each registers its own callback.

@@ -19,8 +19,23 @@
      * on cancellation.
      */
     public static <T> Flowable<T> fromObservableField(ObservableField<T> observableField){
+        return fromObservable(observableField, observableField::get);
+    }
+
+    public static Flowable<Boolean> fromObservableBoolean(ObservableBoolean observableField){
+        // The boxed value is never null, so unlike fromObservableField the current value is
+        // always emitted, false included.
+        return fromObservable(observableField, observableField::get);
+    }
+
+    /** Reads the current value of the observable it is bound to. */
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    private static <T> Flowable<T> fromObservable(Observable observable, ValueReader<T> reader){
         return Flowable.create(emitter -> {
-            T initial = observableField.get();
+            T initial = reader.read();
             // Skipped when null, so a field that is not set yet emits nothing until its first
             // change.
             if (initial != null) {
@@ -30,30 +45,13 @@
                     new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            emitter.onNext(((ObservableField<T>)sender).get());
+                            emitter.onNext(reader.read());
                         }
                     };
             // Each subscription adds its own callback, so two subscribers mean two callbacks on
             // the field.
-            observableField.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    public static Flowable<Boolean> fromObservableBoolean(ObservableBoolean observableField){
-        return Flowable.create(emitter -> {
-            // Unlike fromObservableField, the current value is always emitted, false included.
-            emitter.onNext(observableField.get());
-            Observable.OnPropertyChangedCallback callback =
-                    new Observable.OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable sender, int propertyId) {
-                            emitter.onNext(((ObservableBoolean)sender).get());
-                        }
-                    };
-            observableField.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(
-                    () -> observableField.removeOnPropertyChangedCallback(callback));
+            observable.addOnPropertyChangedCallback(callback);
+            emitter.setCancellable(() -> observable.removeOnPropertyChangedCallback(callback));
         }, BackpressureStrategy.BUFFER);
     }
 }
